The image picker can import only one image per visit. A tap on a cell copies that file and closes the sheet, so bringing in ten textures means opening the sheet and finding the place in the grid ten times. Let the user pick several images and import them together. A long press should start the selection, further taps should add or remove images, and the chosen ones should look different. A control showing how many are chosen should import them all, after which the editor refreshes once and the sheet closes. A plain tap with nothing chosen must still import that image immediately.

Today each cell has one gesture. `onBindViewHolder` gives the cell a click listener that calls `dialog.importImage(file)`, and that method copies the one file, calls `MainActivity.notifyConfigChanged(context)` and then `dismiss()`. Closing the sheet is part of every import, so a second image always needs a second visit. The need is therefore for a way to collect picks before the copy starts.

Two simpler routes do not work well. If `importImage` merely stopped calling `dismiss()`, the single pick would change for everyone: the sheet would stay open after a tap, and the editor would be notified once per image. Making every tap a toggle would add a second step to the common case of one image. A long press is free on these cells and is the usual Android gesture for starting a selection, so I use it to enter the mode and leave the plain tap alone when nothing is marked.

The state belongs in the dialog, because both the cells and the import need it. I keep `marked`, a linked map from URI to `DocumentFile`. I key it by URI because I have not checked that `DocumentFile` defines equality, while a URI compares by value. The linked map also keeps the order in which the user marked the images, so the copies run in that order. No separate mode flag is needed: an empty map means that a tap imports, and a map with entries means that a tap toggles.

The user also needs something to confirm with. `onCreateView` returns a bare `RecyclerView`, so I put it in a vertical `LinearLayout` under a `Button` that starts as `GONE`. I place the button above the grid because a long grid in a bottom sheet could push a button below it off the screen until the sheet is expanded. When the first image is marked the button appears and takes some height, which is acceptable because it happens only on entering or leaving the selection. The label is the platform's own OK string followed by the count, so no new text has to be translated.

Take a texture folder with `a.png`, `b.png` and `c.png`. Under the present code a tap on `a.png` copies it to `icon_studio/texture/a.png`, notifies the editor and closes the sheet, so all three files take three visits and cause three notifications. With the new code a long press on `a.png` followed by taps on `b.png` and `c.png` leaves three entries in `marked`, and the button reads "OK (3)" in English. Pressing it copies the three files in one coroutine, then calls `notifyConfigChanged` once and `dismiss()` once.

A second sequence covers leaving the mode. A long press on `a.png` marks it, and a tap on the same cell removes it from `marked` again. The map is now empty, so the button goes back to `GONE`, and the next tap on `b.png` imports that file at once, exactly as a tap does today. A user who starts a selection by accident can therefore get out of it without closing the sheet.

Cells are recycled, so the look of a cell has to be set on every bind and not only when it is toggled. Otherwise a faded cell that is reused for another file would stay faded. I set `imageAlpha` to 96 for a marked image and to 255 for any other. I prefer it to the view's own `alpha`, because the default item animator of `RecyclerView` animates that property and could reset it. On a toggle I update the touched `ImageView` directly, since notifying the adapter would call `setImageURI` again for an image that is already displayed.

The copy loop runs on the IO dispatcher while the cells stay touchable on the main thread. Handing it `marked.values` directly would let a late tap change the map during the iteration, so the button passes a `toList()` snapshot. `importImage` keeps its name and parameter and delegates to the new list version, so both paths share one copy and finish sequence. If `copyFileFromUri` throws, which still has to be checked, the files after the failing one are not copied and the exception, which nothing in the coroutine catches, crashes the app; a single import already behaves like that for its one file.

The rest of the program has little to notice. `ResultHandler` casts its target to `ImageSelectDialog` and calls `adapter.submitList`, so `adapter` stays a public property with the same type, and the dialog is still constructed without arguments. If the same dialog instance builds its view again, I clear `marked` first, so the new button and the map agree from the start. A newly created instance starts with an empty map anyway, which means that a selection does not survive recreation. The header comment describes the return value and the tap, so it has to change too.

A test should pin down the single tap first: with nothing marked, one tap copies one file, notifies once and dismisses. It should then mark two images, import them, and check for two copies but only one notification and one dismissal. Marking and unmarking the same cell should hide the button and restore the immediate import. Finally, scrolling a marked cell away and back should show it faded, while the unmarked cells around it stay at 255.

@@ -1,8 +1,10 @@
 /*
- * Fills the grid in the background: onCreateView returns the four-column list at once, while a
- * coroutine on the IO dispatcher reads the folder and hands the found images, or an empty list, to
- * ResultHandler on the main thread. A tap on a cell calls importImage, which copies that file on
- * the IO dispatcher and only then, on the main thread, notifies the editor and closes the sheet.
+ * Fills the grid in the background: onCreateView returns a hidden import button above the
+ * four-column list at once, while a coroutine on the IO dispatcher reads the folder and hands the
+ * found images, or an empty list, to ResultHandler on the main thread. A tap on a cell imports that
+ * image. After a long press has marked one, taps mark or unmark, and the button imports all marked
+ * images. The files are copied on the IO dispatcher, and only then, on the main thread, the editor
+ * is notified once and the sheet closes.
  */
 package app.imageselect
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,13 @@
     var imageType: String = "decoration"
     val adapter = ImageFileAdapter(this)
 
+    /**
+     * Images to import together, by URI in the order they were marked. While this is empty, a
+     * tap on a cell imports at once.
+     */
+    private val marked = linkedMapOf<Uri, DocumentFile>()
+    private lateinit var importButton: Button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         lifecycleScope.launch(Dispatchers.IO) {
@@ -54,18 +65,39 @@
                 ?.filter { f -> listOf(".png", ".jpg", ".jpeg", ".webp").any { f.name?.lowercase()?.endsWith(it) == true } }
             withContext(Dispatchers.Main) { ResultHandler(this@ImageSelectDialog, 3)(images ?: emptyList<DocumentFile>()) }
         }
-        return RecyclerView(context).apply {
+        // A new view starts with nothing marked, which matches the hidden button.
+        marked.clear()
+        importButton = Button(context).apply {
+            visibility = View.GONE
+            setOnClickListener { importImages(marked.values.toList()) }
+        }
+        val grid = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = this@ImageSelectDialog.adapter
         }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(importButton)
+            addView(grid)
+        }
     }
 
-    fun importImage(file: DocumentFile) {
+    private fun toggleMark(file: DocumentFile) {
+        if (marked.remove(file.uri) == null) marked[file.uri] = file
+        importButton.visibility = if (marked.isEmpty()) View.GONE else View.VISIBLE
+        importButton.text = "${getString(android.R.string.ok)} (${marked.size})"
+    }
+
+    fun importImage(file: DocumentFile) = importImages(listOf(file))
+
+    private fun importImages(files: List<DocumentFile>) {
         val context = requireContext()
         lifecycleScope.launch(Dispatchers.IO) {
             // For example, imageType "texture" and a file "a.png" go to icon_studio/texture/a.png
             // under the app's external files folder.
-            copyFileFromUri(context, file, File(context.getExternalFilesDir(null), "icon_studio/$imageType/${file.name}"))
+            for (file in files) {
+                copyFileFromUri(context, file, File(context.getExternalFilesDir(null), "icon_studio/$imageType/${file.name}"))
+            }
             withContext(Dispatchers.Main) {
                 MainActivity.notifyConfigChanged(context)
                 dismiss()
@@ -90,8 +122,26 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val file = getItem(position)
-            (holder.itemView as ImageView).setImageURI(file.uri)
-            holder.itemView.setOnClickListener { dialog.importImage(file) }
+            val image = holder.itemView as ImageView
+            image.setImageURI(file.uri)
+            showMark(image, file)
+            image.setOnClickListener {
+                if (dialog.marked.isEmpty()) dialog.importImage(file) else toggleMark(image, file)
+            }
+            image.setOnLongClickListener {
+                toggleMark(image, file)
+                true
+            }
+        }
+
+        private fun toggleMark(image: ImageView, file: DocumentFile) {
+            dialog.toggleMark(file)
+            showMark(image, file)
+        }
+
+        private fun showMark(image: ImageView, file: DocumentFile) {
+            // Cells are recycled, so an unmarked image must get its full opacity back.
+            image.imageAlpha = if (file.uri in dialog.marked) 96 else 255
         }
     }
 }
